When a provider does not rotate refresh tokens, its refresh response carries no refresh token. The refreshed attributes then lack one even though the config requests it, so callers lose a token that is still valid. A refresh should carry the existing refresh token forward when the provider sends none.

`extractRequestedOAuthTokensFromResponse` builds its result from the keys that the config requests for the response's grant type. For each key it looks up the mapped response key and copies the value when one is there. The issue time and expires-in get fallbacks through `putIfAbsent`, but a refresh token gets none. Many providers answer a refresh_token grant with only a new access token, because the original refresh token stays valid. In that case the requested REFRESHTOKEN key is simply missing from the result. Whoever stores the refreshed attributes then probably has no refresh token for the next refresh.

The right place is the extraction method, next to the other fallbacks, and not `refreshToken` itself. Provider requestors override `refreshToken` and `extractRequestedOAuthTokensFromResponse` and probably delegate to the base extraction, so they all get the same behaviour there. The token to fall back on is already at hand: `refreshToken` sends `providedAttributes.get(REFRESH_TOKEN)` and passes the same map on as `providedAttrs`.

The fallback applies only when three things hold. The grant type is `OAuthConstants.GrantType.REFRESH_TOKEN`. The config requests REFRESH_TOKEN for that grant. The provided token is non-empty. An authorization code exchange must never pick up a stale token from the attributes, and a config that does not ask for the key must not get it. `putIfAbsent` keeps a rotated token from the response in place. A test should pin down three cases: a refresh response without a refresh token yields the provided one, a response with one keeps its own, and an authorization code response is unaffected.

Take a refresh with provided REFRESHTOKEN "r1" and a response of access_token "a2" and expires_in 3600. Today the result holds ACCESSTOKEN "a2" and the expires-in "3600", plus an issue time if requested, and no REFRESHTOKEN. With the fallback it also holds REFRESHTOKEN "r1". If the response instead carries refresh_token "r2", the result holds "r2" both before and after. The method's Javadoc gains a sentence describing the fallback.

@@ -184,7 +184,8 @@
     /**
      * Maps the keys the config requests for the response's grant type to their response values. The issue time
      * (ms) is now and the expires-in (s) is the response's when the response has no values of their own; the
-     * username comes from the userinfo endpoint when the response lacks it.
+     * username comes from the userinfo endpoint when the response lacks it. A refresh response without a refresh
+     * token keeps the provided refresh token, since providers that do not rotate it leave it out.
      */
     @Override
     public Map<String, String> extractRequestedOAuthTokensFromResponse(final TokenResponse oauthTokenResponse,
@@ -207,6 +208,11 @@
         }
         if (requestedKeys.contains(EXPIRES_IN) && oauthTokenResponse.getExpiresInSeconds() != null) {
             result.putIfAbsent(EXPIRES_IN, oauthTokenResponse.getExpiresInSeconds().toString());
+        }
+        String providedRefreshToken = providedAttrs.get(REFRESH_TOKEN);
+        if (grantType == OAuthConstants.GrantType.REFRESH_TOKEN && requestedKeys.contains(REFRESH_TOKEN)
+                && !Strings.isNullOrEmpty(providedRefreshToken)) {
+            result.putIfAbsent(REFRESH_TOKEN, providedRefreshToken);
         }
         if (requestedKeys.contains(USERNAME) && !result.containsKey(USERNAME)
                 && oauthTokenResponse.get(MOCKED) == null) {
